An ExtenderInfo that has been written out and read back does not come back in the state a new one starts in. The controller name is null instead of the empty string the constructor gives it. That is because deserialization never runs the constructor, and the read routine only restores the ids, MAC and name.

Code that trusts the getter to return a string can fail on a restored extender but work on a freshly built one. After reading, the controller name and online flag should hold the same defaults as a new object. The stream format must not change.

The class takes care of its own serialization. writeObject stores a version int, then extenderId, acpId, mac and name. readObject reads those back in the same order and stops there. controllerName and bOnline are not in the stream. Nothing in readObject gives them a value.

Java does not run a Serializable class's own no-argument constructor when it deserializes. It runs only the constructor of the first non-serializable superclass, which here is Object. So the field defaults set in ExtenderInfo() are never applied to a restored instance. Those fields keep the JVM zero values: controllerName is null and bOnline is false.

bOnline comes out false either way, so it happens to match the constructor. controllerName does not. A fresh object answers getControllerName() with "", a restored one answers null. Any caller that calls a method on the result, or compares it with equals, behaves differently depending on where the object came from.

Take an extender with acpId 3, extenderId 7, mac "00:11:22:33:44:55", name "Desk", controllerName "Box A" and online set to true. After a round trip through ObjectOutputStream and ObjectInputStream today, the ids, mac and name survive. getControllerName() returns null and isOnline() returns false. With the fix, the same round trip gives getControllerName() equal to "" and isOnline() false. That is exactly what new ExtenderInfo() followed by the four setters would give.

One option is to put controllerName and the online flag into the stream. I reject that. It changes a format that saved data may rely on, and older streams would lack the extra fields. The online flag is live status that ProtocolWrapper sets from fresh extender status anyway, so saving it would restore stale values. The controller name is assigned from outside as well. Resetting both to their defaults on read fits what they are.

Another option is to mark the two fields transient. That would not affect what writeObject writes. It would only change the field list in the class descriptor, which I would rather not touch. It also would not give them a value on read.

To keep the constructor and readObject from drifting apart, I move the two default assignments into one private helper. Both the constructor and the end of readObject call it. The constructor's observable result stays identical: extenderId and acpId 0, mac and name "", offline, controller name "". readObject keeps reading the version int and the four values in the same order. It then applies the helper, so the stream layout is untouched and writeObject needs no change.

The comments need updating too. The file header says the class handles its own serialization, and the readObject doc says the two fields are not in the stream. Both should now say these fields come back with their constructor defaults. I also put a short comment on the two field declarations, so the next person adding a local-only field knows to reset it in the helper and not in the constructor alone.

equals ignores controllerName and bOnline, so a restored object still equals its original exactly as before. A test should round-trip an instance with a non-empty controller name and the online flag set. It should assert that ids, mac and name survive, that getControllerName() is "" and not null, that isOnline() is false, and that the restored object equals the original. A second check should confirm that a default-constructed instance still reports "" and false. That pins down that moving the assignments into the helper left the constructor unchanged.

@@ -2,7 +2,9 @@
  * Describes one extender: its ids, MAC, name, controller name and online flag. It handles its own
  * Java serialization, with writeObject and readObject kept in step: a version int, then
  * extenderId, acpId, mac and name in that order. Equality compares acpId, extenderId, mac and
- * name, not the controller name or the online flag.
+ * name, not the controller name or the online flag. The controller name and the online flag are
+ * not part of the stream; after reading they hold the same defaults as a newly constructed object
+ * (empty controller name, offline), since deserialization does not run the constructor.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -20,6 +22,10 @@
     private static int version = 1;
     private int extenderId, acpId;
     private String mac, name;
+    /**
+     * Local state only: not written to the stream. Its defaults are set in resetLocalState so
+     * that construction and deserialization agree.
+     */
     private String controllerName;
     private boolean bOnline;
 
@@ -28,6 +34,14 @@
         this.acpId = 0;
         this.mac = "";
         this.name = "";
+        resetLocalState();
+    }
+
+    /**
+     * Sets the values that are not part of the stream to their defaults: offline and no controller
+     * name. Used by the constructor and by readObject, which does not run the constructor.
+     */
+    private void resetLocalState() {
         this.bOnline = false;
         this.controllerName = "";
     }
@@ -101,7 +115,7 @@
 
     /**
      * Reads the values in the order writeObject wrote them; controllerName and the online flag are
-     * not in the stream.
+     * not in the stream, so they are reset to the same defaults as after construction.
      */
     private void readObject(ObjectInputStream ois) throws IOException,
             ClassNotFoundException {
@@ -111,6 +125,7 @@
         this.acpId = ois.readInt();
         this.mac = (String) ois.readObject();
         this.name = (String) ois.readObject();
+        resetLocalState();
     }
 
     /**
